When a smart-config send runs out its time without finding a device, the screen shows a message that says "check the device and try again". The only choice it offers is to close. To retry, the user has to dismiss the dialog and press the send button again. The user has usually just power-cycled or reset the device and wants to go again straight away with the same network name and key. The timeout dialog should offer a retry that starts a new send with the current fields. It should behave exactly as if the button had been pressed.

Today the send button's click listener holds the whole start sequence inline when mBusy is false. It sets mBusy, switches the button text to "停止发送" and zeroes mTimeoutCount. It creates a fresh Timer that posts a what=2 message every 1000 ms, stores the key field into mApp.mWifiPassword and calls mApp.mSmartConfig.start with the SSID field and that password. If start returns false, it calls stopConfig and shows the "请先连接WiFi" error dialog. When mBusy is true, the same listener calls stopConfig instead.

The timeout path lives in mThreadHandler. On each what=2 message with mBusy true, the count goes up and the progress bar follows. When mTimeoutCount reaches mProgressBar.getMax(), which onCreate sets to 60, the handler calls stopConfig, builds the log payload and queues the log request. It then shows a dialog with the message "超时未发现设备，请检查设备后重试" and a single "确定" button whose listener is null. The dialog tells the user to retry but gives no way to do it. That is the gap I want to close.

The cleanest way to let the dialog start a send is to give the start sequence a name. I move it into a private startConfig method next to stopConfig and keep its body unchanged. It still sets the busy state and text, schedules the timer, saves the password before starting and falls back to stopConfig plus the WiFi error dialog on failure. The click listener then calls startConfig in its idle branch and stopConfig in the busy branch.

The timeout dialog gains a negative button "重试" whose listener calls startConfig. It sits alongside the existing "确定", which stays with its null listener. Because retry goes through the very same method as the button, it cannot drift from it. The timer period, the saved password, the failure handling and the error text are identical either way.

Another option is to have the dialog listener call mButtonConfig.performClick(). That would work only as long as the button's idle branch is what runs, and it hides the intent behind a simulated UI event. A third option is to restart sending automatically on timeout without asking. That would loop forever against a device that is simply unplugged, and it would change the timeout behaviour the test drives through mThreadHandler.sendEmptyMessage(2). An explicit choice in the dialog is the smaller, more honest feature.

Ordering matters on the timeout path. stopConfig has already run before the dialog appears. So when "重试" is pressed, mBusy is false, mTimeoutCount is 0, the progress bar is at 0 and mTimeoutTimer is null. startConfig can therefore create a new Timer without leaking the old one. Any what=2 messages still queued from the cancelled timer were already ignored while mBusy was false.

I still guard the retry with mBusy == false. That way a retry can never start a second timer on top of a running send, even if some other path has started one by then. startConfig itself stays unguarded, mirroring how the button only calls it from its idle branch.

Take one example. The user enters SSID "home" and key "abc", and 60 ticks arrive. Today the 60th tick brings mTimeoutCount to 60, stopConfig resets the screen, the log goes out and the dialog offers only "确定". The user must dismiss it and press the button to get a second attempt. With the new lines, pressing "重试" runs startConfig at once. The button reads "停止发送", the count starts from 0, a new timer is scheduled, mApp.mWifiPassword becomes "abc" and start is called with "home" and "abc". A later successful findNewDeviceInfo then works as before, because mBusy is true again.

In a second example, the phone has dropped WiFi by the time the user presses "重试". start returns false, so startConfig calls stopConfig and shows "请先连接WiFi". This is exactly what a button press gives today. The fields are read at the moment of retry, so an SSID or key edited while the dialog was open would be used. Because the dialog is modal, that cannot actually happen. Nothing about the log request, the payload in out, or the "确定" button changes.

I also update the header comment so it says the timeout dialog can start the send again. A test should drive sixty what=2 messages through mThreadHandler as the existing test does. It should then check that the dialog has a negative button, that clicking it leaves mBusy true with mTimeoutCount at 0 and a non-null mTimeoutTimer, and that mSmartConfig.start was called with the current field values. With a mocked start returning false, the same click should leave mBusy false and the button text back at "发送配置".

@@ -2,7 +2,8 @@
  * Screen that sends the entered SSID and key through mApp.mSmartConfig while a progress bar counts
  * toward a timeout of about 60 seconds. A Timer thread posts a what=2 message every second to
  * mThreadHandler, which updates the bar on the main thread. When the bar reaches its maximum,
- * sending stops, a timeout log request goes out and a dialog is shown. Code elsewhere reaches this
+ * sending stops, a timeout log request goes out and a dialog is shown that can also start the send
+ * again with the current fields, just like the button. Code elsewhere reaches this
  * screen through mApp.mSmartConfigUi and calls findNewDeviceInfo, which adds the found device and
  * closes the screen. stopConfig resets mBusy, the counter, the timer and the sender, and every
  * path that ends a send calls it.
@@ -112,42 +113,7 @@
 			{
 				if (mBusy == false)
 				{
-					mBusy = true;
-					mButtonConfig.setText("停止发送");
-					mTimeoutCount = 0;
-					// Each start makes a new Timer, and stopConfig cancels it and sets it to null.
-					mTimeoutTimer = new Timer();
-					// tick once per second to advance the timeout progress
-					mTimeoutTimer.scheduleAtFixedRate(new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							// The TimerTask runs on the timer's own thread, so it only posts a
-							// message and leaves every view change to the handler on the main
-							// thread.
-							Message msg = new Message();
-							msg.what = 2;
-							mThreadHandler.sendMessage(msg);
-						}
-					}, 1000, 1000);
-					// The password is stored in the application before start, so it is remembered
-					// even if start fails.
-					mApp.mWifiPassword = mEditTextKey.getText().toString();
-					boolean ret = mApp.mSmartConfig.start(mEditTextSSID.getText().toString(), mApp.mWifiPassword);
-					
-					if (ret == false)
-					{
-						// On a failed start, stopConfig cancels the timer that was just scheduled
-						// and resets the button before the error dialog appears.
-						stopConfig();
-
-						new AlertDialog.Builder(mContext)
-						.setTitle("错误")
-						.setMessage("请先连接WiFi")
-						.setPositiveButton("确定",null)
-						.show();
-					}
+					startConfig();
 				}
 				else
 				{
@@ -247,6 +213,18 @@
 						.setTitle("消息")
 						.setMessage("超时未发现设备，请检查设备后重试")
 						.setPositiveButton("确定",null)
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) 
+							{
+								// Retry starts a new send exactly as the button does, but only
+								// when idle, so it never overlaps a send already running.
+								if (mBusy == false)
+								{
+									startConfig();
+								}
+							}
+						})
 						.show();
 		        	}
 		        }
@@ -275,6 +253,50 @@
 		}
 		
 		mApp.mSmartConfig.stop();
+	}
+	
+	/**
+	 * Starts one send with the SSID and key currently in the fields. Called by the button when
+	 * idle and by the retry choice of the timeout dialog.
+	 */
+	private void startConfig()
+	{
+		mBusy = true;
+		mButtonConfig.setText("停止发送");
+		mTimeoutCount = 0;
+		// Each start makes a new Timer, and stopConfig cancels it and sets it to null.
+		mTimeoutTimer = new Timer();
+		// tick once per second to advance the timeout progress
+		mTimeoutTimer.scheduleAtFixedRate(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// The TimerTask runs on the timer's own thread, so it only posts a
+				// message and leaves every view change to the handler on the main
+				// thread.
+				Message msg = new Message();
+				msg.what = 2;
+				mThreadHandler.sendMessage(msg);
+			}
+		}, 1000, 1000);
+		// The password is stored in the application before start, so it is remembered
+		// even if start fails.
+		mApp.mWifiPassword = mEditTextKey.getText().toString();
+		boolean ret = mApp.mSmartConfig.start(mEditTextSSID.getText().toString(), mApp.mWifiPassword);
+		
+		if (ret == false)
+		{
+			// On a failed start, stopConfig cancels the timer that was just scheduled
+			// and resets the button before the error dialog appears.
+			stopConfig();
+
+			new AlertDialog.Builder(mContext)
+			.setTitle("错误")
+			.setMessage("请先连接WiFi")
+			.setPositiveButton("确定",null)
+			.show();
+		}
 	}
 	
 	@Override
